After every successful login the user's login id is stored in a cookie for a year, with no way to opt out. On shared or public machines users should be able to ask that their id not be remembered, and an id already saved there should be cleared. Forms that send nothing new must keep today's behaviour, so existing login pages still work.

Today, once a login succeeds, the code builds a `Cookie` named "cookie_sysadmin_loginid" holding the typed `loginId`. It sets its max age to 365 * 24 * 60 * 60 seconds and adds it to the response. Nothing in the request can change this. Anyone who logs in from a shared terminal leaves their login id behind for a year, and a page that fills the field from that cookie shows it to the next person. The user has no way to say "don't remember me", and the server has no way to remove a cookie it wrote on an earlier visit.

I want an optional request field, "rememberLoginId", to decide what happens. When the field is missing, the cookie is written exactly as now, because the existing forms send no such field and must not change. When it is "0", "false" or "off" (case-insensitive, ignoring surrounding spaces), the same cookie is sent with an empty value and a max age of 0. Browsers treat that as an instruction to delete it. Any other value keeps the one-year cookie. I put the parameter reading in a small private method next to `escapeHql`, so the success branch only asks a yes/no question.

I considered two alternatives. Skipping `addCookie` entirely when the user opts out would leave an old cookie in place, so the id would still be shown. Treating only "on" as "remember" is also wrong: a plain unchecked checkbox sends nothing, so the missing field would then mean "forget", which breaks the default. A form that wants a checkbox therefore needs a hidden field, or a select that sends "0". I note that in the method's comment.

There are a few edge cases. The deleting cookie is built the same way as the storing one, with the same name and no explicit path or domain. So it targets the same cookie the browser holds for this login URL. The rest of the login is untouched: the session attributes, the online-user registration, the login log and the session timeout all happen whether or not the id is remembered. The failure paths never touch the cookie, so a wrong password does not clear a remembered id. The existing comment about the year-long max age stays with the branch that still uses it.

Take a request with loginId "zhang" and the right password. With no rememberLoginId, both the current and the new code send "cookie_sysadmin_loginid=zhang" with max age 31,536,000. With rememberLoginId "false", the current code sends the same year-long cookie. The new code sends "cookie_sysadmin_loginid=" with max age 0, so the browser drops the stored id. A test should pin these two cases and check that " OFF " is read as forget and "1" as remember. It should also check that a failed login adds no cookie at all.

@@ -279,8 +279,14 @@
 						// 记录Cookie,并保存到客户端中
 						Cookie namecookie = new Cookie(
 								"cookie_sysadmin_loginid", loginId);
-						// 365 × 24 × 60 × 60 = 31,536,000 seconds.
-						namecookie.setMaxAge(365 * 24 * 60 * 60);// 保存一年
+						if (isRememberLoginId()) {
+							// 365 × 24 × 60 × 60 = 31,536,000 seconds.
+							namecookie.setMaxAge(365 * 24 * 60 * 60);// 保存一年
+						} else {
+							// 用户选择不记住登录名：清空并立即过期，删除以前保存的Cookie
+							namecookie.setValue("");
+							namecookie.setMaxAge(0);
+						}
 						response.addCookie(namecookie);
 						// 设置当前session的超时时间（配置值单位为分钟）
 						httpsession.setMaxInactiveInterval(su
@@ -392,6 +398,22 @@
 		request.getSession().setAttribute("authlist", myRes);
 	}
 
+	/**
+	 * Reads the optional "rememberLoginId" field. A form that does not send it keeps the former
+	 * behaviour of remembering the login id for a year; "0", "false" or "off" (any case, spaces
+	 * ignored) ask for the id to be forgotten. Since an unchecked checkbox sends nothing, a form
+	 * offering the choice needs a field that always submits a value.
+	 */
+	private boolean isRememberLoginId() {
+		String remember = request.getParameter("rememberLoginId");
+		if (remember == null) {
+			return true;
+		}
+		remember = remember.trim();
+		return !("0".equals(remember) || "false".equalsIgnoreCase(remember)
+				|| "off".equalsIgnoreCase(remember));
+	}
+
 	// 转义HQL字符串常量中的单引号
 	private static String escapeHql(String value) {
 		// Doubling quotes keeps a value such as O'Neil inside its HQL literal as O''Neil; null is
